The invited-member search component can only take its search term from the loaded model. The factory's creation entry point accepts a parameters object but discards it. So a screen that already knows what the user was looking for, such as one reopened with a query, cannot seed the search. When the model carries no term, the component starts with none. Callers should be able to pass an initial search term when creating the factory. That term should be used whenever the model's own term is missing or empty. A term present in the model should still take precedence, and callers that pass nothing else should see no change.

Today `create` takes a `ComponentScope` and an `Object factoryParams`, and its own comment says `factoryParams` is not used. Only the scope's `A09` reaches the constructor. Both `A08` and `A09` then call the static `buildComponent`. Once a model is present, `buildComponent` reads the search term solely from `((GSTModelShape1S0000000) model).AA9(242)`. That one string feeds both the `InvitedMembersSearchListener` and `mSearchTerm`. Nothing else can supply a term, so if the model's value is null or empty, the component gets exactly that. The unused parameter is the obvious gap: the factory already has a slot for caller input and throws it away.

I want `create` to keep a `String` passed as `factoryParams` as a fallback search term. I'll store it on the instance next to `injector`, in a private final field. The constructor gains a second argument for it. The constructor is private and only `create` calls it, so nothing outside has to adapt. `injector` keeps its name and visibility.

`buildComponent` is static and gets all of its inputs as parameters. Rather than making it an instance method, I'll give it a fourth parameter for the fallback. `A08` and `A09` will both pass `this.fallbackSearchTerm`. That keeps the method's current shape: each entry point resolves the `ComponentTreeHolder` through the injector and hands it in, and the fallback travels the same way. Because `buildComponent` is private, widening its signature affects no other code. I also considered putting the fallback into the `FetchResult3` state. I rejected that because `A09` receives state it doesn't own. Mixing a factory-level setting into it would change what that state means for whoever produced it.

The substitution happens only after the null-model check. The spinner branch stays exactly as it is: with no model in `state.value`, the caller still gets `IndeterminateProgressComponent` whatever fallback was configured. With a model, the model's term wins unless it is null or empty. Only then, and only if a fallback exists, does the fallback replace it. The chosen value still flows to both the listener and `mSearchTerm`, so the two stay in agreement as the existing comment demands. I'll update that comment and the javadoc to describe the fallback.

For `factoryParams` I'll accept only a non-empty `String`. Anything else, including null, another object type or an empty string, yields no fallback. That preserves today's behaviour for all such callers. Treating an empty string as absent avoids turning a null term into an empty one. That would be an odd difference for something the caller meant as "nothing". Those `instanceof` and `isEmpty` checks, along with the null-or-empty check in `buildComponent`, are the only new decision points. A `factoryParams` of some unrelated type must not throw.

Two examples. Suppose `create` is called with `factoryParams` equal to "design" and the model's `AA9(242)` returns null. Today the listener and `mSearchTerm` both receive null. Afterwards both receive "design". Now suppose the model returns "sales" and the same "design" is passed. Both today and afterwards the component gets "sales". If `create` is called with `factoryParams` null, the new field is null and every build matches what it produces now.

A test should cover three cases. First, a non-String `factoryParams` leaves the term exactly as the model gives it. Second, a String fallback fills in when `AA9(242)` is null and when it is empty. Third, a non-empty model term is never overridden. It should also confirm that a null `state.value` still yields the progress spinner even with a fallback set. Finally, it should exercise both `A08` and `A09`, since each passes the fallback separately.

@@ -13,25 +13,33 @@
 
 public final class SearchComponentFactory extends ComponentFactory {
     public ScopedProvider injector;
+    // Search term used when the model's own term is null or empty; null when create got none.
+    private final String fallbackSearchTerm;
 
-    private SearchComponentFactory(Context context) {
+    private SearchComponentFactory(Context context, String fallbackSearchTerm) {
         ServiceLocator locator = ServiceLocator.get(context);
         // The injector is scoped to the context's service locator, so create must be able to get a
         // context from the scope.
         this.injector = new ScopedProvider(1, locator);
+        this.fallbackSearchTerm = fallbackSearchTerm;
     }
 
     /**
      * With no model in state.value, this returns a progress spinner instead of the
-     * invite search component.
+     * invite search component. When the model's search term is null or empty and a
+     * fallbackSearchTerm is given, the fallback is used in its place.
      */
-    private static Component buildComponent(ComponentScope componentScope, FetchResult3 state, ComponentTreeHolder componentTreeHolder) {
+    private static Component buildComponent(ComponentScope componentScope, FetchResult3 state, ComponentTreeHolder componentTreeHolder, String fallbackSearchTerm) {
         Object model = state.value;
         if (model == null) {
             return new IndeterminateProgressComponent();
         }
-        // The model's AA9(242) string serves as both the listener's term and mSearchTerm.
+        // The model's AA9(242) string, or the fallback when that is null or empty, serves as both
+        // the listener's term and mSearchTerm.
         String searchTerm = ((GSTModelShape1S0000000) model).AA9(242);
+        if ((searchTerm == null || searchTerm.isEmpty()) && fallbackSearchTerm != null) {
+            searchTerm = fallbackSearchTerm;
+        }
         GroupMemberListInviteSearchComponent groupMemberListInviteSearchComponent = new GroupMemberListInviteSearchComponent(((ComponentContext) componentScope).A09);
         Component scope = ((ComponentContext) componentScope).A04;
         if (scope != null) {
@@ -46,17 +54,21 @@
     }
 
     public static SearchComponentFactory create(ComponentScope componentScope, Object factoryParams) {
-        // factoryParams is not used; only the scope's A09 reaches the constructor.
-        return new SearchComponentFactory(((ComponentContext) componentScope).A09);
+        // A non-empty String factoryParams becomes the fallback search term; anything else is ignored.
+        String fallbackSearchTerm = null;
+        if (factoryParams instanceof String && !((String) factoryParams).isEmpty()) {
+            fallbackSearchTerm = (String) factoryParams;
+        }
+        return new SearchComponentFactory(((ComponentContext) componentScope).A09, fallbackSearchTerm);
     }
 
     public final Component A08(ComponentScope componentScope) {
         ComponentTreeHolder componentTreeHolder = (ComponentTreeHolder) ServiceLocator.getInstance(0, 26829, this.injector);
-        return buildComponent(componentScope, FetchResult3.create(), componentTreeHolder);
+        return buildComponent(componentScope, FetchResult3.create(), componentTreeHolder, this.fallbackSearchTerm);
     }
 
     public final Component A09(ComponentScope componentScope, Object state) {
         // state must be a FetchResult3; any other object throws ClassCastException here.
-        return buildComponent(componentScope, (FetchResult3) state, (ComponentTreeHolder) ServiceLocator.getInstance(0, 26829, this.injector));
+        return buildComponent(componentScope, (FetchResult3) state, (ComponentTreeHolder) ServiceLocator.getInstance(0, 26829, this.injector), this.fallbackSearchTerm);
     }
 }
